Shift-clicking in the furnace screen gives up too easily. While an operation runs, shift-clicking anything that can be smelted or burned does nothing, because the only destination considered is a locked furnace slot, so players cannot even sort their inventory while they wait. An item that both smelts and burns is only ever offered to the input, so it goes nowhere when something else sits there, even with the fuel slot empty. During an operation such stacks should move between main inventory and hotbar, and dual-use items should go to fuel when a different item occupies the input. Everything else should behave as today.

The weakness sits in the routing inside quickMoveStack. For a stack from the player's side, the present chain asks first whether it is smeltable, then whether it has a positive burn time, and only if both answers are no does it reach the two branches that shuffle between main inventory and hotbar. Each of the first two branches ends in ItemStack.EMPTY when its single furnace slot refuses, so the classification decides the outcome before anyone looks at the state of the furnace.

That matters most during an operation. The input slot's mayPlace begins with !busy(), and the fuel slot is hidden under the same condition and presumably refuses items too. A smeltable or burnable stack therefore picks a destination that is certain to say no, and the later branches never get a turn. A stack of dirt can be shifted to the hotbar while the furnace works, but a stack of coal cannot, which looks arbitrary from the player's chair.

The second gap is about items with two uses. Because the smeltable test comes first, something that also burns never reaches the fuel branch. If the input already holds an unrelated item, moveItemStackTo finds no room in the one-slot range and the click ends there, although the fuel slot may be empty and would accept one.

Take a concrete case: 64 coal in menu slot 31, the furnace busy. Assuming coal is not smeltable, the present lines take the burn-time branch, getSlot(0).mayPlace refuses, and the method returns ItemStack.EMPTY with the coal untouched. Under the new lines furnaceSlotFor answers NO_SLOT because busy() is true, and moveAcrossPlayer sees an index of at least 30, so the coal goes to the first suitable place in slots 3 to 29.

A second case: 16 logs in slot 5, ten raw iron in the input, no fuel, furnace idle, with logs counting as both smeltable and burnable. Today the input's mayPlace says yes, since it only looks at busy() and smeltability, but the move into slot 1 fails and nothing happens. With the new lines inputHoldsOther is true, the target becomes the fuel slot, one log is placed because that slot's getMaxStackSize is 1, and 15 stay behind. The method returns a copy of the original 16, as it does for any successful move.

The tempting alternative is a plain cascade: try the input, then the fuel slot, then the other half of the player's inventory. I reject it because of how the platform handles a shift-click. As I know it, the container click handling calls quickMoveStack again for as long as the returned stack matches what is left in the slot. With a cascade, shifting 64 coal into an idle furnace would put one in the fuel slot, and the very next call would find that slot full and sweep the other 63 into the hotbar.

So the destination is chosen once per call from the furnace's state, and a failed move into the chosen furnace slot still ends the click. For an idle furnace with an empty fuel slot, coal behaves as before: one item goes in, the repeat call picks the fuel slot again, finds no room and returns ItemStack.EMPTY. An idle furnace whose fuel slot is occupied still leaves coal where it is, and I keep that deliberately because it is what stops the repeat.

The same reasoning shapes the rule for dual-use items. I could send them to fuel whenever the input has no room, but then topping up 40 logs from a stack of 64 would move 24 and, on the repeat, drop one more into the fuel slot, possibly starting an operation the player did not ask for. Falling back only when the input holds a different item, compared with ItemStack.isSameItemSameComponents, avoids that. The price is that a full input of the same logs still makes the click do nothing, exactly as now.

In the busy case the repeat is harmless. If the whole stack fits on the other side, the clicked slot is empty and there is nothing left to match. If only part fits, the second call finds no space, moveItemStackTo returns false and the click ends. Neither path touches the furnace slots, because NO_SLOT sends the stack only to ranges that start at 3 or later.

One assumption deserves a check. The repeat calls depend on busy() not turning true in the middle of a click. If placing fuel started the operation immediately, the second call would see a busy furnace and carry the remainder across the inventory. An operation most likely begins on a later server tick, not inside the slot change, but that still has to be confirmed in the block entity.

I keep the explicit mayPlace test in front of the move into a furnace slot. moveItemStackTo, as far as I know, tops up a matching stack without consulting mayPlace, so dropping the test would let the merge path bypass the slot's own rules. Moving it into moveToFurnace means both furnace slots go through one guarded route instead of two copies of the same condition.

The routing leans on menu positions that are bare numbers today: 3, 30 and 39 in the ranges, 0, 1 and 2 for the furnace slots, and the same facts again in the loops that add the player slots. With the destination now passed around as a value, those numbers need names. The constants derive from each other, so HOTBAR_START comes to 30 and PLAYER_END to 39, and the order in which slots are added stays as it is. That order has to hold, since client and server address slots by position.

The block entity builds this menu through the server constructor, and the screen reads fuel() to draw the burning item; neither has to change. The new constants are private, and fuel() still reads container index 0 under the name FUEL_SLOT. The output slot's experience award depends on slot.onTake being called with the source slot, and that call remains after the move as before.

Tests should pin the state-dependent cases: coal and a smeltable item each crossing from hotbar to main inventory and back while busy, with the furnace slots unchanged; a dual-use item sending exactly one piece to an empty fuel slot when a different item fills the input; and a matching partial input being topped up without touching fuel. A real shift-click on 64 coal with an idle furnace should also leave 63 in the original slot, since that is the case a careless fallback would break.

@@ -4,7 +4,8 @@
  * real block entity and its data, and on the client it uses a blank three-slot container whose
  * contents and data the server fills in. The busy flag in data slot 0 locks the fuel and input
  * slots during an operation, and several of the accessors read values split across two data slots.
- * Shift-clicks route stacks between the furnace slots, the main inventory and the hotbar.
+ * Shift-clicks send a player stack to the furnace slot that can use it. Stacks the furnace has no
+ * use for, and all player stacks while it is busy, move between the main inventory and the hotbar.
  */
 package com.soldarel.content.meaningfurnace;
 
@@ -34,13 +35,35 @@
      */
     public static final int HOTBAR_Y = 249;
 
+    /**
+     * The furnace slots come first in the menu, so these are both menu slots and container indices.
+     */
+    private static final int FUEL_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int FURNACE_SLOTS = 3;
+
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    /**
+     * Menu slots of the player: main inventory from MAIN_START, hotbar from HOTBAR_START, and
+     * PLAYER_END just past the last one.
+     */
+    private static final int MAIN_START = FURNACE_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+    private static final int PLAYER_END = HOTBAR_START + INVENTORY_COLUMNS;
+
+    /** Routing answer for a stack that the furnace cannot use at the moment. */
+    private static final int NO_SLOT = -1;
+
     private final Container inventory;
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
     /** Client constructor: reads the block position and uses a surrogate container. */
     public MeaningFurnaceMenu(int id, Inventory player, RegistryFriendlyByteBuf buffer) {
-        this(id, player, new SimpleContainer(3), new SimpleContainerData(15), buffer.readBlockPos());
+        this(id, player, new SimpleContainer(FURNACE_SLOTS), new SimpleContainerData(15),
+                buffer.readBlockPos());
     }
 
     /** Server constructor. */
@@ -52,7 +75,7 @@
     private MeaningFurnaceMenu(int id, Inventory player, Container inventory, ContainerData data,
                                BlockPos pos) {
         super(MeaningFurnaceContent.MENU.get(), id);
-        checkContainerSize(inventory, 3);
+        checkContainerSize(inventory, FURNACE_SLOTS);
         checkContainerDataCount(data, 15);
         this.inventory = inventory;
         this.data = data;
@@ -70,7 +93,7 @@
 
         // Fuel slot: holds one item at a time, is hidden while busy, and takes only items with a
         // positive burn time.
-        addSlot(new Slot(inventory, 0, 163, 21) {
+        addSlot(new Slot(inventory, FUEL_SLOT, 163, 21) {
             @Override public int getMaxStackSize() { return 1; }
 
             @Override public boolean isActive() { return !busy(); }
@@ -81,7 +104,8 @@
 
             @Override public boolean mayPickup(Player player) { return !busy(); }
         });
-        addSlot(new Slot(inventory, 1, 157, 105) {
+        // Input slot: takes only smeltable items and is locked while busy.
+        addSlot(new Slot(inventory, INPUT_SLOT, 157, 105) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return !busy() && MeaningFurnaceBlockEntity.smeltable(player.player.level(), stack);
             }
@@ -89,7 +113,7 @@
             @Override public boolean mayPickup(Player player) { return !busy(); }
         });
         // Output slot: players can only take from it.
-        addSlot(new Slot(inventory, 2, 218, 104) {
+        addSlot(new Slot(inventory, OUTPUT_SLOT, 218, 104) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
 
             @Override public void onTake(Player player, ItemStack stack) {
@@ -101,15 +125,15 @@
             }
         });
 
-        // Player inventory indices 9–35 become menu slots 3–29, in row-major order.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(player, 9 + row * 9 + col,
+        // Player inventory indices 9–35 become the menu slots from MAIN_START, in row-major order.
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                addSlot(new Slot(player, INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col,
                         INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
             }
         }
-        // Hotbar indices 0–8 become menu slots 30–38.
-        for (int col = 0; col < 9; col++) {
+        // Hotbar indices 0–8 become the menu slots from HOTBAR_START.
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
             addSlot(new Slot(player, col, INVENTORY_X + col * 18, HOTBAR_Y));
         }
     }
@@ -158,7 +182,7 @@
     /** Percentages stay visible while busy or while data slot 11 is still positive. */
     public boolean showPercentages() { return busy() || data.get(11) > 0; }
 
-    public ItemStack fuel() { return inventory.getItem(0); }
+    public ItemStack fuel() { return inventory.getItem(FUEL_SLOT); }
 
     @Override
     public boolean stillValid(Player player) {
@@ -172,20 +196,10 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Stacks from furnace slots 0–2 go to the player slots 3–38, trying the hotbar end first.
-        if (index < 3) {
-            if (!moveItemStackTo(stack, 3, 39, true)) return ItemStack.EMPTY;
-        } else if (MeaningFurnaceBlockEntity.smeltable(player.level(), stack)) {
-            if (!getSlot(1).mayPlace(stack) || !moveItemStackTo(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (MeaningFurnaceBlockEntity.burnTime(stack) > 0) {
-            if (!getSlot(0).mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < 30) {
-            if (!moveItemStackTo(stack, 30, 39, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 3, 30, false)) return ItemStack.EMPTY;
+        boolean moved = index < FURNACE_SLOTS
+                ? moveToPlayer(stack)
+                : moveFromPlayer(player, stack, index);
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -194,4 +208,53 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /** Moves a stack out of a furnace slot to the player slots, trying the hotbar end first. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, MAIN_START, PLAYER_END, true);
+    }
+
+    /**
+     * Moves a stack out of a player slot. A stack that has a furnace slot never falls back to the
+     * other player section: the click is repeated while it succeeds, so the rest of a fuel stack
+     * would be swept away right after its first item was placed.
+     */
+    private boolean moveFromPlayer(Player player, ItemStack stack, int index) {
+        int target = furnaceSlotFor(player, stack);
+        return target == NO_SLOT
+                ? moveAcrossPlayer(stack, index)
+                : moveToFurnace(stack, target);
+    }
+
+    /**
+     * Picks the furnace slot for a stack, or NO_SLOT when the furnace is busy or has no use for
+     * it. Items that both smelt and burn prefer the input, unless a different item occupies it.
+     */
+    private int furnaceSlotFor(Player player, ItemStack stack) {
+        if (busy()) return NO_SLOT;
+        boolean burns = MeaningFurnaceBlockEntity.burnTime(stack) > 0;
+        if (MeaningFurnaceBlockEntity.smeltable(player.level(), stack)) {
+            return burns && inputHoldsOther(stack) ? FUEL_SLOT : INPUT_SLOT;
+        }
+        return burns ? FUEL_SLOT : NO_SLOT;
+    }
+
+    /** True when the input slot holds something the given stack cannot merge with. */
+    private boolean inputHoldsOther(ItemStack stack) {
+        ItemStack input = getSlot(INPUT_SLOT).getItem();
+        return !input.isEmpty() && !ItemStack.isSameItemSameComponents(input, stack);
+    }
+
+    /** Asks the slot first, because merging into a matching stack does not consult mayPlace. */
+    private boolean moveToFurnace(ItemStack stack, int target) {
+        return getSlot(target).mayPlace(stack)
+                && moveItemStackTo(stack, target, target + 1, false);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveAcrossPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
